removeAllRetryFlagsJ2 is meant to reset the retry state for one suffix, but it does so as up to five independent writes. Between them the preferences hold a half-reset state: the retry flag can already be gone while the restart or help flag is still set, and a process that dies at that point may keep that mix on disk. Make the reset all-or-nothing, and make sure that a write from another thread cannot split it. Stored keys, defaults and the existing public functions must stay as they are, and clearing something never stored should still write nothing.

The class holds four boolean flags and one timestamp per suffix, and removeAllRetryFlagsJ2 is the operation that puts them back to their unset state together. Today it calls removeRetryClickedJ2, removeRestartClickedJ2, removeRestartClickedJ2Metric, removeHelpClickedJ2 and removeLastRetryTime in turn. Each of those checks contains for its own key and, if the key is stored, calls remove and apply on editorJ2. One logical reset is therefore up to five separate transactions on the preferences.

Take a store where all four flags are true and the timestamp for the suffix "row1" is 5000. After the first apply, retryClickedJ2 reads false while restartClickedJ2, restartClickedMetricJ2 and helpClickedJ2 still read true, and getLastRetryTime("row1") still gives 5000. Every later apply produces another intermediate mix until the fifth one finishes the job. Any reader on another thread, or a change listener, can meet one of these states. Because apply writes to disk asynchronously, a process that is killed partway through may also leave such a mix in the file, and the flags are stored precisely so that they outlive the process.

The platform already offers what is needed: all changes put on one SharedPreferences.Editor before apply take effect together. The reset should therefore mark all five keys for removal on one editor and apply once. With the same starting store, the state goes directly from four true flags and 5000 to four false flags and 0, with nothing in between.

The tempting short version is to keep editorJ2, chain five remove calls on it and apply at the end. That does not hold up, because editorJ2 is shared by every setter. If one thread has marked only the retry flag for removal when another thread calls setLastRetryTime, the apply of that second call also sends off the pending removal, and the reset is split again. For the present single-key writes this sharing is mostly harmless, since a value that another call flushes early still arrives. For a multi-key batch it defeats the purpose.

So the shared editor has to go, and each write takes its own editor from sharedPrefsJ2.edit(). The setters keep their shape and simply start from a fresh editor. Creating one is cheap next to the write it leads to, and these are writes for button clicks and retry times, so I see no reason to keep a long-lived editor for speed. A lock around editorJ2 would also work, but every setter and remover would have to take it, which is more machinery than giving each operation its own editor.

The removers share one pattern, so I put it in a private helper that takes any number of keys. It returns early when none of them is stored; otherwise it marks all of them on one new editor and applies once. The four flag removers and removeLastRetryTime each pass a single key, for which this is exactly the current behaviour: a stored key is removed, and an absent key causes no apply. removeAllRetryFlagsJ2 passes five keys.

For the batch I mark every key as soon as one of them is stored, instead of filtering down to the stored ones. Removing an absent key has no effect, so if only the help flag is stored, the result is still one apply that removes that flag, just as one apply happens today. Skipping the filter also means that a flag written by another thread after the initial check, but before the apply, is cleared with the rest. If nothing at all is stored, no editor is created and nothing is written.

The null suffix needs care, because the timestamp key is built by string concatenation. Today removeAllRetryFlagsJ2 calls keySuffix.toString(), which gives "null" for a null suffix, and removeLastRetryTime then builds a key ending in "Ms_null". Concatenating the nullable suffix directly gives the same key, so a timestamp stored by setLastRetryTime(null) is still cleared. The toString call becomes unnecessary, and the comment there should explain the concatenation instead.

For callers the contract stays compatible. MbTwoDNodePresenterDI calls removeAllRetryFlagsJ2(nodeLabel), and HomeUnavailableRetryHandler writes timestamps through setLastRetryTime, sometimes with an explicit 0L. Both keep the same signatures, keys and final values. What can be noticed is that a full reset now arrives as one change instead of a sequence.

There is a limit worth stating. The four flags are still read through separate properties, so a thread that reads retryClickedJ2 just before the reset and helpClickedJ2 just after it can combine an old value with a new one. The reset guarantees that the store itself never holds a partial state; it does not make a series of reads into a snapshot. Nothing here calls for a snapshot type, so I leave the getters alone.

The comments have to follow the code. The file header says that every setter and remover writes through one shared editor, and the comment on editorJ2 describes the same arrangement; both become false. The header should say that each write takes its own editor and that the full reset is one apply, and the comment on editorJ2 disappears together with the property.

A test should pin down the atomicity and not only the final values, since the present code already ends in the right state. One way is to store all four flags and a timestamp, register a change listener, and assert in its first callback that every flag already reads false and the timestamp reads 0. With five applies, the help flag would still read true at that moment. Further cases should cover a null suffix, a timestamp under a different suffix that must survive the reset, and a reset of an empty store that triggers no write.

@@ -1,8 +1,9 @@
 /*
  * Persists four boolean button-click flags and per-suffix retry timestamps in a private
  * SharedPreferences file, so they outlive the process. Every getter reads the preferences
- * directly, while every setter and remover writes through one shared editor and applies
- * asynchronously. removeAllRetryFlagsJ2 clears all four flags plus the timestamp for one suffix.
+ * directly, while every setter and remover takes its own editor and applies asynchronously.
+ * removeAllRetryFlagsJ2 clears all four flags plus the timestamp for one suffix in a single
+ * apply, so the preferences never hold a half-cleared set.
  */
 package com.amazon.tv.launcher.grid.domain
 
@@ -17,11 +18,6 @@
         "com.amazon.tv.launcher_retry_data_j2",
         Context.MODE_PRIVATE
     )
-    /**
-     * One editor is created up front and reused by every write below; each apply commits the
-     * change just put on it.
-     */
-    private val editorJ2: SharedPreferences.Editor = sharedPrefsJ2.edit()
 
     companion object {
         private const val RETRY_CLICKED_KEY_J2 = "com.amazon.tv.launcher_retry_Button_Clicked_j2"
@@ -35,19 +31,19 @@
 
     var retryClickedJ2: Boolean
         get() = sharedPrefsJ2.getBoolean(RETRY_CLICKED_KEY_J2, false)
-        set(value) { editorJ2.putBoolean(RETRY_CLICKED_KEY_J2, value).apply() }
+        set(value) { sharedPrefsJ2.edit().putBoolean(RETRY_CLICKED_KEY_J2, value).apply() }
 
     var helpClickedJ2: Boolean
         get() = sharedPrefsJ2.getBoolean(HELP_CLICKED_KEY_J2, false)
-        set(value) { editorJ2.putBoolean(HELP_CLICKED_KEY_J2, value).apply() }
+        set(value) { sharedPrefsJ2.edit().putBoolean(HELP_CLICKED_KEY_J2, value).apply() }
 
     var restartClickedJ2: Boolean
         get() = sharedPrefsJ2.getBoolean(RESTART_CLICKED_KEY_J2, false)
-        set(value) { editorJ2.putBoolean(RESTART_CLICKED_KEY_J2, value).apply() }
+        set(value) { sharedPrefsJ2.edit().putBoolean(RESTART_CLICKED_KEY_J2, value).apply() }
 
     var restartClickedMetricJ2: Boolean
         get() = sharedPrefsJ2.getBoolean(RESTART_CLICKED_KEY_J2_METRIC, false)
-        set(value) { editorJ2.putBoolean(RESTART_CLICKED_KEY_J2_METRIC, value).apply() }
+        set(value) { sharedPrefsJ2.edit().putBoolean(RESTART_CLICKED_KEY_J2_METRIC, value).apply() }
 
     /**
      * Yields 0 when nothing is stored for this suffix.
@@ -59,48 +55,55 @@
      * The timestamp defaults to the current wall-clock time in milliseconds.
      */
     fun setLastRetryTime(keySuffix: String?, timestamp: Long = System.currentTimeMillis()) {
-        editorJ2.putLong(LAST_RETRY_TIMESTAMP_KEY_PREFIX + keySuffix, timestamp).apply()
+        sharedPrefsJ2.edit().putLong(LAST_RETRY_TIMESTAMP_KEY_PREFIX + keySuffix, timestamp).apply()
     }
 
     // Clear specific flags
     fun removeRetryClickedJ2() {
-        // The contains check skips an apply when the flag was never written.
-        if (sharedPrefsJ2.contains(RETRY_CLICKED_KEY_J2)) {
-            editorJ2.remove(RETRY_CLICKED_KEY_J2).apply()
-        }
+        removeTogether(RETRY_CLICKED_KEY_J2)
     }
 
     fun removeRestartClickedJ2() {
-        if (sharedPrefsJ2.contains(RESTART_CLICKED_KEY_J2)) {
-            editorJ2.remove(RESTART_CLICKED_KEY_J2).apply()
-        }
+        removeTogether(RESTART_CLICKED_KEY_J2)
     }
 
     fun removeRestartClickedJ2Metric() {
-        if (sharedPrefsJ2.contains(RESTART_CLICKED_KEY_J2_METRIC)) {
-            editorJ2.remove(RESTART_CLICKED_KEY_J2_METRIC).apply()
-        }
+        removeTogether(RESTART_CLICKED_KEY_J2_METRIC)
     }
+
     fun removeHelpClickedJ2() {
-        if (sharedPrefsJ2.contains(HELP_CLICKED_KEY_J2)) {
-            editorJ2.remove(HELP_CLICKED_KEY_J2).apply()
-        }
+        removeTogether(HELP_CLICKED_KEY_J2)
     }
 
     fun removeLastRetryTime(keySuffix: String?) {
-        val key = LAST_RETRY_TIMESTAMP_KEY_PREFIX + keySuffix
-        if (sharedPrefsJ2.contains(key)) {
-            editorJ2.remove(key).apply()
-        }
+        removeTogether(LAST_RETRY_TIMESTAMP_KEY_PREFIX + keySuffix)
     }
 
+    /**
+     * Clears the four flags and the timestamp for this suffix as one change: either all of them
+     * are gone or none is.
+     */
     fun removeAllRetryFlagsJ2(keySuffix: String?) {
-        removeRetryClickedJ2()
-        removeRestartClickedJ2()
-        removeRestartClickedJ2Metric()
-        removeHelpClickedJ2()
-        // For a null suffix, toString gives "null", the same key that concatenation builds, so
-        // this still clears a timestamp stored with a null suffix.
-        removeLastRetryTime(keySuffix.toString())
+        removeTogether(
+            RETRY_CLICKED_KEY_J2,
+            RESTART_CLICKED_KEY_J2,
+            RESTART_CLICKED_KEY_J2_METRIC,
+            HELP_CLICKED_KEY_J2,
+            // A null suffix appends "null" here just as in setLastRetryTime, so a timestamp
+            // stored with a null suffix is cleared too.
+            LAST_RETRY_TIMESTAMP_KEY_PREFIX + keySuffix
+        )
+    }
+
+    /**
+     * Removes all given keys in a single apply. The editor is local to the call, so a write from
+     * another thread cannot apply a half-built batch.
+     */
+    private fun removeTogether(vararg keys: String) {
+        // Skips the apply when none of the keys was ever written.
+        if (keys.none { sharedPrefsJ2.contains(it) }) return
+        val editor = sharedPrefsJ2.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
